When the stand-in server refuses a request, the shared test helper that posts forms fails with only the platform's bare I/O error, usually naming a status code and nothing else, and the text the server sent back is lost. A test that sends a request as the employee app does fails the same way, or with a bare "stored nothing" that says nothing about why. A failed post should show which endpoint was called, the status it got and the server's reply, so a broken fixture or wrong field name can be seen at once from the failure message.

Today `post` builds the form body, writes it, and then reads `c.getInputStream()` straight into a byte buffer. With `HttpURLConnection`, asking for the input stream on a reply of 400 or above throws an `IOException`, a `FileNotFoundException` for a 404. The message carries the URL or the code, never the body. So whatever the stand-in wrote to explain the refusal, such as a missing field, an unknown endpoint or a stack trace, never reaches the test output. That body sits in `getErrorStream()`, which the helper never reads.

`apply` has a related gap. It ignores what `post` returns and, when nothing appears under the expected id, throws `endpoint + " stored nothing"`. If the server answered 200 with a reply explaining why it stored nothing, that explanation is dropped too. The manager tests lean on `apply` to seed gate passes, COs and permissions, and on `post` for bulk approval. A fixture mistake in any of them now shows up as an opaque failure deep in a waiting loop or as that bare message.

I want `post` to look at the status before touching a stream. I ask `c.getResponseCode()`. For anything from 200 to 299 I read the input stream as before and return its text unchanged. For anything else I read the error stream and throw an `AssertionError` naming the endpoint, the status and the reply text. `AssertionError` matches what `apply` already throws for its own failure. These are test helpers, and an assertion failure is the right signal that the fixture is wrong.

Reading now happens from two streams, so I move the copy loop into a small private `read(InputStream)` helper instead of writing the buffer loop twice. `getErrorStream()` may return null when the server sent no body, so `read` answers an empty string for a null stream. The failure then still names the endpoint and status. The helper keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding. Successful replies come back exactly as they do now. I considered catching the `IOException` around `getInputStream()` and reading the error stream in the handler. That ties the logic to an exception the platform happens to throw. Checking the status first is plainer and also covers a 3xx that arrives unfollowed.

In `apply` I keep the reply that `post` returns and add it to the "stored nothing" message. The check itself is unchanged: same table, same `"id"` column, same id from `nextId`. It still returns that id. The doc comments on both methods change to say a refused request fails with the server's answer, so they stay true.

For example, if the stand-in answers `Gatepass_insert` with status 500 and the body "employee_master_id missing", the present lines throw an `IOException` whose message holds only the code and URL. The new lines throw an `AssertionError` reading "Gatepass_insert answered 500: employee_master_id missing". If `coforminsert_new` answers 200 with "duplicate entry" but stores no row, the message today is "coforminsert_new stored nothing". It becomes "coforminsert_new stored nothing; it answered: duplicate entry". A 200 reply with a JSON body still returns that body, character for character.

Callers keep compiling, since no signature changes. `post` still declares `throws Exception`, and the new helper declares the same. The only difference a caller notices is the failure type and message for non-2xx replies. Those with a status of 400 or above failed before and still fail, now with more to read; an unfollowed 3xx, once returned as text, now fails too. A 204 with no body reads an empty input stream and returns "" as before.

A test worth pinning down would point `post` at an endpoint the stand-in rejects. It would assert that the thrown message contains the endpoint name, the status and the reply text. A second check would confirm that a normal insert still returns the same reply as before.

@@ -32,7 +32,10 @@
     private Team() {
     }
 
-    /** A form POST to the stand-in, as the app's Retrofit client sends it; the reply text. */
+    /**
+     * A form POST to the stand-in, as the app's Retrofit client sends it; the reply text.
+     * A status outside 2xx fails with the endpoint, the status and whatever the stand-in replied.
+     */
     static String post(ApiServer server, String endpoint, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -44,19 +47,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(endpoint + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** All the text in the stream, UTF-8; empty when there is no stream. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) reply.write(b, 0, n);
         }
         return reply.toString("UTF-8");
     }
 
-    /** Sends a request as the employee app does; the id the stand-in gives it. */
+    /**
+     * Sends a request as the employee app does; the id the stand-in gives it.
+     * Fails with the stand-in's reply when it refuses the request or stores nothing.
+     */
     static String apply(ApiServer server, String table, String endpoint, String... fields) throws Exception {
         String id = String.valueOf(server.db.nextId(table));
-        post(server, endpoint, fields);
-        if (server.db.find(table, "id", id) == null) throw new AssertionError(endpoint + " stored nothing");
+        String reply = post(server, endpoint, fields);
+        if (server.db.find(table, "id", id) == null) {
+            throw new AssertionError(endpoint + " stored nothing; it answered: " + reply);
+        }
         return id;
     }
 
